A line segment to be drawn carries its path effect, color, stroke width and style, but nothing about how its ends look. Underlines or dotted rules with rounded or squared ends therefore cannot be described, and two lines that should differ only there count as having the same paint.

Let whoever creates a line choose the stroke cap and let drawing code read it back. The paint comparison must take it into account. Lines created the way they are today, or with a null cap, should report a butt cap and keep comparing with each other as they do now.

The struct describes a line by four paint settings, namely path effect, color, stroke width and style, plus the two endpoints. Android's Paint has one more setting that matters a great deal for lines, the stroke cap, and there is no field for it. The constructor offers no way to pass one, so the information is lost before any drawing code could act on it.

The gap shows most with thick lines and with dashes. A cap decides whether a stroke stops flat at its endpoint or reaches past it by half the stroke width, rounded or square, and with a dash effect it shapes the end of every dash as well. Take a horizontal line from (10, 20) to (110, 20) with width 8. With a butt cap it covers x from 10 to 110; with a round or square cap it covers 6 to 114. The present fields cannot tell these two lines apart.

The comparison has the same blind spot. isPaintEqual joins four checks, on effect, color, width and style, and answers true when all hold. If two lines share a dash effect, the color 0xFF000000, width 4 and STROKE, the answer is true whatever ends were intended. A caller that relies on it to decide whether a paint can be kept from one line to the next would then draw the second line with the wrong ends.

So the cap belongs with the paint settings, not with the coordinates, and it has to enter both the stored state and the comparison. I add a public paintStrokeCap field beside paintStyle, of type Paint.Cap, in keeping with the public fields around it. Paint is already the type behind Paint.Style here, so no new import is needed.

The next question is what a line without a stated cap reports. Null meaning "not specified" would mirror how a missing effect or style can be stored, but it is a poor fit for drawing. The body views hold on to one line paint and only set the effect or style when the value is not null. If cap followed that pattern, a round cap set for one line would stay on the paint for the next line that says nothing about it.

I therefore give the field an initial value of Paint.Cap.BUTT, which is also the platform default for a fresh Paint. Drawing code can then set the cap for every line without a null check, and a rounded line never leaks its ends into a plain one. It also makes "not stated" and "explicitly butt" the same paint, which is right, because they look the same.

Putting the default in the field initializer instead of in each constructor body has a second benefit. Initializers run right after super(), before the rest of the constructor. The new constructor can return early when an interceptor takes over its body, and in that case the cap is still BUTT unless the interceptor stores something else.

The existing eight-argument constructor keeps its signature, because the layout engine code creates its lines through it. I add a second constructor with nine arguments, the cap standing right after the style so that the paint settings stay together ahead of the coordinates. The argument counts differ, so no existing call can become ambiguous. A setter would be shorter, but the header comment says that the values are set once at construction, and a setter would break that promise.

Having the new constructor call the old one and then assign the cap is tempting, since it saves repeating eight assignments. The trouble is the interception. An interceptor would be offered only the eight old arguments and could never see the cap, and a cap it chose to store itself would be overwritten afterwards. I accept the repeated assignments and let the new constructor offer all nine arguments in parameter order, with the cap at index 4 and the coordinates at 5 to 8, under its own id 65537.

A null cap passed to the new constructor is treated as no choice, so the field keeps BUTT. That keeps the getter's answer usable directly in setStrokeCap for every line built here. The field is public, so other code could still store null in it later; the comparison copes with that, because it uses == on enum values and does not call a method on the field.

The getter follows the pattern of its neighbours: it asks $ic first, casts objValue when a result comes back, and otherwise returns the field. Its id must differ from every other one in the class, and 1048585 is what I use. An interceptor written before this method exists probably returns null for that id, which leads to the field, but that depends on the interceptor and should be checked if one is in use.

In isPaintEqual I add the cap as a fifth condition, reading the other line through its getter as the other conditions do. For the two dashed lines above, one with ROUND and one with BUTT, the present expression gives true and the new one gives false. With ROUND on both it gives true again. Two lines built through the old constructor compare BUTT with BUTT, so the extra condition holds and the result is decided by the four old checks. The guard that demands a non-null effect and style on this line is untouched, so a line without an effect still never matches, whatever its cap.

Nothing changes on screen from this alone. The body views set color, width, style and effect and then call drawLine; they have to pass the cap to their paint before rounded ends appear, and the layout code has to choose one. Both are separate steps. One thing still to check is whether line structs are ever saved with Java serialization, as new members alter the default serial version of a class that declares none.

A test should pin the default first: a line from the eight-argument constructor reports BUTT, and so does one given a null cap. Next, a line given ROUND reports ROUND and returns its four coordinates unswapped, since the cap sits in the middle of the parameter list. For the comparison, equal settings with ROUND against BUTT must be false in both directions, ROUND against ROUND true, and an old-style line against an explicit BUTT line true. These cases need a non-null path effect, otherwise every comparison is false for an unrelated reason.

@@ -1,6 +1,6 @@
 /*
  * Holds one straight line segment to be drawn: its paint settings (path effect, color, stroke
- * width, style) and its start and stop coordinates, all set once by the constructor and read back
+ * width, style, cap) and its start and stop coordinates, set once by a constructor and read back
  * through getters. Every getter and isPaintEqual first offers the call to the static Interceptable
  * $ic, and uses the stored field only when $ic is null or returns a null result. isPaintEqual
  * tells callers whether two lines use the same paint settings, and it ignores the coordinates.
@@ -30,6 +30,12 @@
     public int paintColor;
     public float paintStrokeWidth;
     public Paint.Style paintStyle;
+    /**
+     * Shape of the line ends, and of each dash end when a dash effect is set. ROUND and SQUARE
+     * reach half the stroke width past the endpoints. Starts as BUTT, the default of Paint, so a
+     * line created without a cap still reports a usable one.
+     */
+    public Paint.Cap paintStrokeCap = Paint.Cap.BUTT;
     
     /**
      * Endpoints of the segment; nothing here orders them, so start may lie right of or below stop.
@@ -39,6 +45,9 @@
     public float stopX;
     public float stopY;
 
+    /**
+     * Creates a line with flat ends: the stroke cap stays at BUTT.
+     */
     public WKLineStruct(PathEffect pathEffect, int color, float width,
             Paint.Style style, float startX, float startY, float stopX, float stopY) {
         super();
@@ -80,6 +89,51 @@
         this.stopX = stopX;
         this.stopY = stopY;
     }
+
+    /**
+     * Creates a line whose ends are drawn with the given stroke cap; a null cap means BUTT.
+     */
+    public WKLineStruct(PathEffect pathEffect, int color, float width,
+            Paint.Style style, Paint.Cap cap, float startX, float startY, float stopX, float stopY) {
+        super();
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            // Boxed in parameter order: cap is at index 4, the coordinates at 5 to 8. This
+            // constructor does not delegate to the shorter one, so the interceptor sees the cap.
+            Object[] args = new Object[9];
+            context.initArgs = args;
+            args[0] = pathEffect;
+            args[1] = color;
+            args[2] = width;
+            args[3] = style;
+            args[4] = cap;
+            args[5] = startX;
+            args[6] = startY;
+            args[7] = stopX;
+            args[8] = stopY;
+            interceptable.invokeUnInit(65537, context);
+            // a patched constructor body replaces the original one
+            if ((context.flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        paintPathEffect = pathEffect;
+        paintColor = color;
+        paintStrokeWidth = width;
+        paintStyle = style;
+        // Without a cap the field keeps its initial BUTT.
+        if (cap != null) {
+            paintStrokeCap = cap;
+        }
+
+        this.startX = startX;
+        this.startY = startY;
+        this.stopX = stopX;
+        this.stopY = stopY;
+    }
     
     /**
      * As in every getter here, a non-null InterceptResult wins over the field; each method passes
@@ -127,6 +181,21 @@
             }
         }
         return paintStyle;
+    }
+
+    /**
+     * Cap for the line ends; BUTT for a line created without one, so drawing code can set it on a
+     * shared paint for every line.
+     */
+    public Paint.Cap getPaintStrokeCap() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048585, this);
+            if (result != null) {
+                return (Paint.Cap) result.objValue;
+            }
+        }
+        return paintStrokeCap;
     }
 
     public float getStartX() {
@@ -188,13 +257,14 @@
         if(struct instanceof WKLineStruct && paintPathEffect != null && paintStyle != null){
             WKLineStruct lineStruct = (WKLineStruct)struct;
             // Only paint fields are compared, so lines (0,0)-(10,0) and (5,5)-(5,20) with the same
-            // effect, color, width 2.0 and STROKE match. The other struct's values come through
-            // its getters, so its interceptor applies too. Width uses float ==, so NaN never
-            // matches.
+            // effect, color, width 2.0, STROKE and cap match. The other struct's values come
+            // through its getters, so its interceptor applies too. Width uses float ==, so NaN
+            // never matches. The cap is an enum, so == is enough and needs no null check.
             equal = (paintPathEffect.equals(lineStruct.getPaintPathEffect()) &&
                     paintColor == lineStruct.getPaintColor() &&
                     paintStrokeWidth == lineStruct.getPaintStrokeWidth() && 
-                    paintStyle.equals(lineStruct.getPaintStyle()));
+                    paintStyle.equals(lineStruct.getPaintStyle()) &&
+                    paintStrokeCap == lineStruct.getPaintStrokeCap());
         }
         
         return equal;
